The transmit client gives callers no way to bound how long a connection attempt may take. createConnect blocks until the attempt succeeds or fails, and only the connector's own connect timeout, which this client never sets, limits that wait. A caller that starts or re-establishes the transmit link against an unreachable peer can therefore stall for as long as the library default allows. Callers should be able to set a connect timeout in milliseconds before connecting. A slow attempt should then give up, be reported and return false. Without the option, behaviour stays exactly as today.

Today createConnect checks ip, port and the handler. If there is no live session, it calls connector.connect(inetSocketAddress) and then future.awaitUninterruptibly() with no argument. The comment next to that call already says what follows: the thread blocks until the attempt completes, and only the connector's own connect timeout bounds it. The header comment notes that, unlike the control client, this class never sets one. init configures thread count, buffer size, codec and idle time but not the timeout. The connect timeout is only touched in close, where it is forced to 1 ms before dispose. So the wait is whatever the library default happens to be, and a caller has no handle on it.

The missing piece is a per-client option, settable after construction, like setHandler. I want it to be a setter rather than a new constructor parameter. The two-argument constructor is the public way in and must keep working unchanged, and setHandler already sets the precedent of configuring the client before createConnect. A new field connectTimeoutMillis starts at 0, which means no limit of our own. setConnectTimeoutMillis(long) stores a positive value and also passes it to connector.setConnectTimeoutMillis. That way the connector's own timer and our wait agree.

Why do both and not just set the connector timeout? The connector's timeout is enforced by its internal processor, and the caller still sits in the unbounded awaitUninterruptibly(). Using the timed awaitUninterruptibly(long) in createConnect gives a hard upper bound on how long the calling thread blocks, independent of how promptly the connector notices the expiry. If the timed wait returns false, I call future.cancel() so the pending attempt is abandoned rather than left to complete later and produce a session nobody stores. I also log a timeout line naming ip, port and the limit. Control then falls through to the existing isConnected() check. That logs the usual Failure line, and the method returns false.

For values of zero or below, the setter stores 0 and leaves the connector alone. A negative wait makes no sense, and a zero limit would mean every attempt times out immediately. Treating both as "no limit of our own" keeps createConnect on the old untimed path. One consequence I accept: if a caller first sets a positive value and later sets 0, the connector keeps the earlier timeout while createConnect goes back to waiting without its own limit. I say so in the setter's comment rather than guessing a library default to restore.

There is a small race. The attempt can finish between the timed wait returning false and cancel(). Cancelling an already completed future does nothing, so in that case isConnected() is true, the session is kept and the method returns true, which is correct. close() is unaffected. It still overrides the timeout to 1 ms before dispose, so a value set here does not slow shutdown.

Two comments become false. The header's "no connect timeout is set here, and createConnect waits without a limit of its own" now holds only by default. The comment on the untimed await applies only to the branch with no limit. I rewrite both.

For example, take a client for a host that silently drops SYNs. With no call to the setter, connectTimeoutMillis is 0, so createConnect takes the untimed branch and waits exactly as before, until the connector gives up. After setConnectTimeoutMillis(3000), the connector's timeout is 3000 ms, awaitUninterruptibly(3000) returns false after at most about that long, and the future is cancelled. Two lines are logged, "connect ip[...] port[...] timeout after 3000ms" and the existing Failure line, and false is returned. With setConnectTimeoutMillis(-5), the field stays 0 and nothing changes.

A test should pin down three things. First, with the default, the untimed path is taken and a reachable server still connects. Second, against an address that never answers, a positive timeout makes createConnect return false within roughly that limit and leaves getIoSession() null. Third, non-positive values are ignored. A further check can confirm that a successful connect with a generous timeout still stores the session and that isConnect() reports true.

@@ -2,8 +2,8 @@
  * Follows the same connect-and-send flow as the control client, but with the transmit codec. The
  * constructor fixes the address and builds the connector, and setHandler must come before
  * createConnect. sendMsg writes only while the session is non-null, connected and not closing.
- * Unlike the control client, no connect timeout is set here, and createConnect waits without a
- * limit of its own.
+ * Unlike the control client, no connect timeout is set here by default, and createConnect waits
+ * without a limit of its own unless setConnectTimeoutMillis is called before createConnect.
  */
 package com.lornevan.mina.msg;
 
@@ -34,6 +34,8 @@
 	private String ip="";
 	private int port=0;
 	private IoHandlerAdapter ioHandlerAdapter;
+	// 0 means createConnect waits without a limit of its own.
+	private long connectTimeoutMillis=0;
 
 	public TransmitMsgClient(String ip,int port){
 		this.ip=ip;
@@ -61,6 +63,24 @@
 		connector.setHandler(this.ioHandlerAdapter);
 	}
 
+	/**
+	 * Limits how long createConnect waits for a connection, in milliseconds. A value of 0 or
+	 * less removes the limit of createConnect itself; the connector keeps whatever timeout it
+	 * was last given.
+	 */
+	public void setConnectTimeoutMillis(long connectTimeoutMillis){
+		if(connectTimeoutMillis > 0){
+			this.connectTimeoutMillis=connectTimeoutMillis;
+			connector.setConnectTimeoutMillis(connectTimeoutMillis);
+		}else{
+			this.connectTimeoutMillis=0;
+		}
+	}
+
+	public long getConnectTimeoutMillis(){
+		return connectTimeoutMillis;
+	}
+
 	public boolean createConnect(){
 		boolean z=false;
 		System.out.println("********************************");
@@ -73,9 +93,18 @@
 				log.info("not set ioHandlerAdapter");
 			}else if(!(ioSession !=null && !ioSession.isClosing() && ioSession.isConnected())){
 				ConnectFuture future = connector.connect(inetSocketAddress);
-				// With no timeout argument, the call blocks until the attempt succeeds or fails,
-				// so only the connector's own connect timeout bounds the wait.
-				future.awaitUninterruptibly();// 等待是否连接成功，相当于是转异步执行为同步执行。
+				if(connectTimeoutMillis > 0){
+					// Wait at most connectTimeoutMillis; an attempt still pending after that is
+					// cancelled and reported as a failure.
+					if(!future.awaitUninterruptibly(connectTimeoutMillis)){
+						future.cancel();
+						log.info("connect ip["+ip+"] port["+port+"] timeout after "+connectTimeoutMillis+"ms");
+					}
+				}else{
+					// With no timeout argument, the call blocks until the attempt succeeds or fails,
+					// so only the connector's own connect timeout bounds the wait.
+					future.awaitUninterruptibly();// 等待是否连接成功，相当于是转异步执行为同步执行。
+				}
 				if(future.isConnected()){
 					ioSession = future.getSession();
 					log.info("connect ip["+ip+"] port["+port+"] success");
